The account options sheet only tells its host what happened when a button is tapped. If the user closes it with the back button, a swipe or a tap outside, the host hears nothing, although the user has cancelled. A second tap while the sheet is closing also sends the host a second, possibly contradictory, outcome.

Closing the sheet without choosing a button should reach the host as the existing cancel callback, with the same account. Each time the sheet is shown, the host should receive at most one outcome, and the first one wins. Recreating the screen must not count as a cancel.

Today the only code that talks to the host sits in the three click listeners in setupListeners. Each one calls hideSheet() and then calls the matching method on interactionListener with the account. Nothing in this code reacts to the dialog being cancelled by other means, so a back press or a swipe closes the sheet silently. A host that waits for onAccountOptionsCancelButtonClicked to clear a selection or some pending state would keep waiting.

The second weakness is in the same listeners. They are unconditional: nothing records that an outcome has already been sent. hideSheet() probably animates the sheet away, so the buttons may stay tappable for a short moment. Two quick taps then produce two callbacks, and for logout followed by refresh these ask the host for incompatible things about one account.

Both problems come down to one missing rule, namely that one showing of the sheet has one outcome. I therefore want a single piece of state, isOutcomeReported, which both the buttons and the cancel path check and set. Fixing the two separately would not work well, because the cancel path needs to know about button taps anyway.

The reason is that hiding a bottom sheet usually ends with the dialog cancelling itself once the sheet reaches its hidden state. If hideSheet() works that way, which is probable, a plain onCancel override would report a cancel after every logout or refresh. The flag has to be set before hideSheet() is called, not after it, so that even a cancel raised during that call finds the outcome already taken. With that order, the result is right whichever way hideSheet() closes the sheet.

For the hook itself I choose onCancel over onDismiss. The platform calls onDismiss for every kind of closing, including the teardown that comes with a configuration change, and a rotation is not a decision by the user. onCancel runs for back, an outside tap and a swipe to hidden, which are exactly the cases that count as cancelling. A host that dismisses the fragment in code does not trigger it either, and that is right, because the host already knows what it did.

The buttons share one helper, hideAndReport, which takes the callback to make as a lambda. It returns at once if an outcome exists, otherwise it sets the flag, hides the sheet and passes the listener to the lambda. The present order of hiding first and notifying second is kept. An enum of the three options with a when over it would also work, but it would only map each name to a method that the click listener can name directly.

The cancel path needs the account, and at present that value is a local in onViewCreated. I turn the reading and the null check into requireAccount(), which both onViewCreated and onCancel call. The check for a missing account still runs when the view is created and still throws the same IllegalArgumentException, so a wrongly built sheet fails at the same moment as before. Keeping the account in a nullable field would be the alternative, but the fragment arguments already hold it for the whole life of the fragment, and a second copy would only need its own upkeep.

Take a sheet opened for an account with the username "studio_a". If the user swipes it down today, no method of the listener is called. With the new code, onCancel finds isOutcomeReported false, sets it to true and calls onAccountOptionsCancelButtonClicked with that same account. If the user taps the cancel button instead, the host gets that one call from the button, and a later onCancel returns early.

Now take a tap on logoutButton followed by a tap on refreshButton before the sheet is gone. The present listeners call onAccountOptionsLogoutButtonClicked and then onAccountOptionsRefreshButtonClicked. With the new code the first tap sets the flag and reports the logout, while the second tap returns from hideAndReport without hiding or reporting anything.

The flag must not outlive the sheet it describes. A recreated fragment is a new instance and starts with false, but the same instance can also get a new view, and a leftover true would then make all three buttons dead. I therefore reset it in onViewCreated, before the account is read. For the same reason I do not save it in the instance state: a sheet that is back on screen has to accept a choice again.

On the host side, ConnectedAccountsDialog opens the sheet with its childFragmentManager, so it is the parentFragment that interactionListener tries first. It keeps calling showNewInstance as it does now. It can, however, receive the cancel callback in situations where it received none before, so its handler should be checked to make sure that it is harmless after a swipe; it probably is, since the cancel button already leads there. When neither the parent nor the activity implements the interface, closing the sheet stays silent, and the comment on interactionListener should say so for every way of closing, not only for clicks.

A test should launch the sheet under a parent that records its calls. Cancelling the dialog should record one cancel with the original account, and each button should record only its own callback even after the dialog has finished closing. Two taps in a row should record only the first. Recreating the activity with the sheet open should record nothing, and a button tapped afterwards should still be reported.

@@ -4,10 +4,13 @@
  * and shows the sheet. onViewCreated reads the account back, rejects a missing one, then binds the
  * layout inside a coroutine tied to the view lifecycle. Every button hides the sheet and then
  * reports the same account to the parent fragment or activity that implements
- * ConnectedAccountOptionsInteractionListener.
+ * ConnectedAccountOptionsInteractionListener. Closing the sheet in another way, such as a swipe
+ * or the back button, is reported as a cancel. Each time the sheet is shown, at most one outcome
+ * is reported, and the first one wins.
  */
 package com.torlavio.unfold.planner.presentation.accounts.options
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,29 +28,43 @@
 
     /**
      * Resolved on every access, with the parent fragment preferred over the activity. A null
-     * result means clicks only hide the sheet.
+     * result means the sheet closes without telling anyone, whichever way it is closed.
      */
     private val interactionListener: ConnectedAccountOptionsInteractionListener?
         get() = (parentFragment as? ConnectedAccountOptionsInteractionListener
             ?: (activity as? ConnectedAccountOptionsInteractionListener))
+
+    /**
+     * True once a button or a cancel has settled the outcome of the sheet now on screen. It is
+     * not saved, because a recreated sheet has to accept a choice again.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Settles the outcome before hiding, because hiding the sheet can itself cancel the dialog.
+     * Taps that arrive while the sheet is still closing are ignored.
+     */
+    private fun hideAndReport(report: (ConnectedAccountOptionsInteractionListener) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        hideSheet()
+        interactionListener?.let(report)
+    }
 
     private fun setupListeners(
         binding: BottomSheetAccountOptionsRefreshBinding,
         account: PlannerConnectedAccountViewEntity,
     ): Unit = with(binding) {
         cancelButton.setOnClickListener {
-            hideSheet()
-            interactionListener?.onAccountOptionsCancelButtonClicked(account)
+            hideAndReport { listener -> listener.onAccountOptionsCancelButtonClicked(account) }
         }
         logoutButton.setOnClickListener {
-            hideSheet()
-            interactionListener?.onAccountOptionsLogoutButtonClicked(account)
+            hideAndReport { listener -> listener.onAccountOptionsLogoutButtonClicked(account) }
         }
         // Like the other buttons, this hides the sheet before notifying and passes back the
         // account, so the host knows which one to refresh.
         refreshButton.setOnClickListener {
-            hideSheet()
-            interactionListener?.onAccountOptionsRefreshButtonClicked(account)
+            hideAndReport { listener -> listener.onAccountOptionsRefreshButtonClicked(account) }
         }
     }
 
@@ -63,8 +80,11 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the account from the fragment arguments and throws if it is missing or of the wrong
+     * type.
+     */
+    private fun requireAccount(): PlannerConnectedAccountViewEntity {
         val account = with(requireArguments()) {
             // Uses the typed getParcelable from API 33. Earlier versions cast the untyped result,
             // turning a value of the wrong type into null.
@@ -84,6 +104,26 @@
                     "valid ParcelablePlannerConnectedAccount."
             )
         }
+        return account
+    }
+
+    /**
+     * Runs when the sheet is closed with the back button, a swipe or a tap outside it. That counts
+     * as a cancel unless a button has already settled the outcome. Recreating the screen does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        interactionListener?.onAccountOptionsCancelButtonClicked(requireAccount())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is on screen again, so its buttons must work again.
+        isOutcomeReported = false
+        val account = requireAccount()
         // Binding runs in a coroutine scoped to the view lifecycle, so it is cancelled if the view
         // is destroyed first. The account is already known to be non-null here.
         viewLifecycleOwner.lifecycleScope.launch {
